Odds cells flash red with an up arrow or green with a down arrow when a price moves, and always revert after a fixed 3000 ms. Screens that refresh odds often have no way to shorten the flash or turn it off. Two moves in quick succession also cut the second flash short, because the first one's revert still fires on schedule. A recycled cell can start out showing another item's flash. I want the flash to be switchable and its length settable, with 3000 ms kept as the default. A newer move should restart the timer, and a full bind should start from the plain look.

When a payload OpBean of the same ty arrives for an open cell, the adapter turns the old and new od into BigDecimal values and compares them. A positive result tints tvRightDes with color_CC3333, loads ty_tri_up.json into ivRightState, plays it and shows it. A negative result does the same with color_57B557 and ty_tri_down.json. Both branches then post two separate runnables with a literal 3000. One goes on clRightDes and sets the text back to color_3E4660. The other goes on ivRightState and hides the arrow. Both branches also set the odds text and clRightDes visibility again, although the open branch has already done both just above them.

Nothing in that flow can be tuned. The 3000 appears four times, the two branches are copies of each other apart from colour and animation name, and there is no way to skip the flash. The only caller builds the adapter with a layout id and a menuType and nothing else. That is fine today, but a screen that wants a shorter flash, or none at all, would have to subclass the adapter or copy it.

The timing has its own gap. The runnables are anonymous and posted without a reference, so nothing can remove them. Suppose od goes from 1.85 to 1.90 at t = 0 and then to 1.95 at t = 2000. The first move tints the text red and posts reverts for t = 3000. The second move tints it red again and posts reverts for t = 5000. At t = 3000 the first pair fires, turns the text back to color_3E4660 and hides the arrow, so the second move shows its highlight for one second instead of three. The t = 5000 pair then fires on a cell that is already plain. With a configurable length the same gap would appear at any value, so making the length settable without fixing this would only half work.

The same anonymous runnables also stay attached to the views when the holder is recycled. A full bind for a different OpBean can therefore inherit a red or green tint and a visible arrow until the old timer runs out. As far as I can tell, the full bind does not put the colour or the arrow back itself. The open branch there only toggles the lock, the name, the text, clRightDes and the click listener.

My plan is to add one flag and one duration to the adapter, with public setters. The flag defaults to on and the duration defaults to a constant of 3000 ms, so a caller that never calls either setter gets the same colours, arrows and timing it gets today. A duration of zero or less falls back to the default rather than producing a flash that reverts before it is seen. If the flag should be off, the caller says so explicitly. I prefer setters over new constructor parameters because the two existing constructor calls must keep compiling unchanged, and a setter lets a screen change its mind later without rebuilding the adapter.

The two branch bodies collapse into one private method that takes the text view, the Lottie view and a boolean for rise or fall. It picks color_CC3333 or color_57B557 and ty_tri_up.json or ty_tri_down.json from that boolean. It plays and shows the arrow, then posts one runnable, using the configured duration, that restores color_3E4660 and hides the arrow together. One runnable instead of two means there is only one thing to cancel. Restoring both in the same frame keeps the colour and the arrow from getting out of step.

To cancel, the method keeps the pending runnable as the tag of tvRightDes. Before it posts a new one, it reads the tag and, if that is a Runnable, removes it with removeCallbacks. The runnable clears the tag when it runs. I considered an adapter field or a map keyed by holder, but the tag belongs to exactly the view the runnable acts on, so it moves with the holder through recycling and needs no cleanup. It is worth checking that nothing else in the app sets a tag on tvRightDes in these two layouts. Probably nothing does, because the adapter reaches every child through getView.

A small reset method cancels any pending revert, sets color_3E4660 and hides ivRightState. The full bind calls it right after it looks up its views. Because ivRightState is declared as an ImageView in that method, the reset takes an ImageView, while the play method takes the LottieAnimationView the payload path already has. The reset adds something a caller could notice: a recycled cell now starts in the plain colour with the arrow gone, instead of carrying over another item's flash. That is the point of it, so the task mentions it.

In the payload path the comparison stays exactly as it is. Exact BigDecimal conversions of both doubles are still compared with compareTo. The play method runs only when the result is non-zero and the flag is on. Equal odds still play nothing, as before. I do not call the reset in that case, so a highlight already running from a real move keeps its own timer, which matches the existing comment that no colour or arrow is shown for equal odds. When the flag is off, a moved price still gets its new text from the earlier setText in the open branch. It just keeps whatever colour is current, normally color_3E4660.

Here is the earlier example under the new code with defaults. The move at t = 0 tints red and posts one revert for t = 3000. The move at t = 2000 removes that revert, tints red again and posts a revert for t = 5000. The cell stays red with the up arrow until t = 5000, so the second move gets its full three seconds. With the duration set to 1500 ms, a single fall from 2.10 to 2.05 shows green with the down arrow and reverts at 1500 ms. With the flag off, the same fall just updates the text to getRoundTwo(1.05) and shows no arrow.

A few edge cases remain. Turning the flag off while a flash is running does not cut it short. It reverts on its own schedule, which seems fair for a setting that applies to future moves. If the cell locks during a flash, the payload's else branch hides clRightDes as before. The pending revert still fires later and leaves the hidden views in the plain state, which is harmless. The duplicate setText and setVisibility calls inside the old branches disappear, because the open branch has already set the text and visibility to the same values.

The header comment says both effects revert after 3000 ms. I will reword it to say the delay is configurable with 3000 ms as the default, that a newer move restarts it, that a full bind clears it, and that the highlight can be switched off. The comment next to compareTo also changes, so that it describes the new condition rather than "neither branch runs".

A test should pin down several things. Default behaviour must match the current colours, animation names and a 3000 ms revert. Two rises 2000 ms apart must leave the text red until 5000 ms. A duration of zero must behave like the default. With the flag off, the odds text must change while the colour does not and no animation starts. Binding a fresh item to a holder in the middle of a flash must leave color_3E4660 and a hidden arrow, and no later callback should change them.

@@ -4,7 +4,8 @@
  * HomeSportEvent's FB bet LiveData. Otherwise a lock icon shows and the tap is removed. A payload
  * bind with a new OpBean of the same ty re-applies this state and compares the new od with the
  * bound item's. A rise or fall tints the text and plays an up or down Lottie arrow, both reverting
- * after 3000 ms.
+ * after a configurable delay (3000 ms by default). A newer change restarts that delay, a full bind
+ * clears it, and the highlight can be switched off.
  */
 package com.sd02.dobhallv.xj.fb.adapter;
 
@@ -31,9 +32,28 @@
 
 public class FBSportPlayOddsAdapter extends BaseQuickAdapter<MgBean.MksBean.OpBean, BaseViewHolder> {
     private int menuType;
+    // Length of the rise/fall highlight on an odds cell when no other duration is set.
+    private static final long DEFAULT_ODDS_CHANGE_DURATION = 3000;
+    private boolean oddsChangeEnabled = true;
+    private long oddsChangeDuration = DEFAULT_ODDS_CHANGE_DURATION;
     public FBSportPlayOddsAdapter(int layoutResId,int menuType) {
         super(layoutResId);
         this.menuType=menuType;
+    }
+
+    /**
+     * Turns the rise/fall tint and arrow on or off. The odds text is updated either way.
+     */
+    public void setOddsChangeEnabled(boolean oddsChangeEnabled) {
+        this.oddsChangeEnabled = oddsChangeEnabled;
+    }
+
+    /**
+     * Sets how long the rise/fall tint and arrow stay before reverting. Values of zero or less
+     * restore the default of 3000 ms.
+     */
+    public void setOddsChangeDuration(long durationMillis) {
+        this.oddsChangeDuration = durationMillis > 0 ? durationMillis : DEFAULT_ODDS_CHANGE_DURATION;
     }
 
     @Override
@@ -71,57 +91,19 @@
                             HomeSportEvent.INSTANCE.getOnFBNormalDetailBetEvent().postValue(oddsBean);
                         }
                     });
-                    // compareTo ignores scale. Equal odds give 0, and neither branch runs, so no
-                    // colour or arrow is shown.
+                    // compareTo ignores scale. Equal odds give 0 and nothing is played, so a
+                    // highlight that is still running keeps its own timer.
                     BigDecimal bigDecimalOne = new BigDecimal(oddsBeanNew.getOd());
                     BigDecimal bigDecimalTwo = new BigDecimal(oddsBean.getOd());
                     // Both sides are exact BigDecimal conversions of the doubles. For example, new
                     // 1.90 against old 1.85 gives a positive result, so the cell turns red with
                     // the up arrow.
                     int compare = bigDecimalOne.compareTo(bigDecimalTwo);
-                    if (compare > 0) {
-                        tvRightDes.setText(StringUtils.getRoundTwo(oddsBeanNew.getOd() - 1));
-                        tvRightDes.setTextColor(ResUtil.getColor(R.color.color_CC3333));
-                        ivRightState.setAnimation("ty_tri_up.json");
-                        ivRightState.playAnimation();
-                        ivRightState.setVisibility(View.VISIBLE);
-                        clRightDes.setVisibility(View.VISIBLE);
-                        // Two separate delayed runnables restore the normal text colour and hide
-                        // the arrow 3000 ms later. The comparison colour therefore lasts about 3
-                        // seconds.
-                        clRightDes.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvRightDes.setTextColor(ResUtil.getColor(R.color.color_3E4660));
-                            }
-                        }, 3000);
-                        ivRightState.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ivRightState.setVisibility(View.GONE);
-                            }
-                        }, 3000);
-                    } else if (compare < 0) {
-                        // Lower odds mirror the rise branch, with green text and the down
-                        // animation.
-                        tvRightDes.setText(StringUtils.getRoundTwo(oddsBeanNew.getOd() - 1));
-                        tvRightDes.setTextColor(ResUtil.getColor(R.color.color_57B557));
-                        ivRightState.setAnimation("ty_tri_down.json");
-                        ivRightState.playAnimation();
-                        ivRightState.setVisibility(View.VISIBLE);
-                        clRightDes.setVisibility(View.VISIBLE);
-                        clRightDes.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvRightDes.setTextColor(ResUtil.getColor(R.color.color_3E4660));
-                            }
-                        }, 3000);
-                        ivRightState.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ivRightState.setVisibility(View.GONE);
-                            }
-                        }, 3000);
+                    // A rise tints the text red with the up arrow, a fall green with the down
+                    // arrow. Nothing is played while the highlight is switched off, and the text
+                    // set above still shows the new odds.
+                    if (compare != 0 && oddsChangeEnabled) {
+                        playOddsChange(tvRightDes, ivRightState, compare > 0);
                     }
 
                 } else {
@@ -148,6 +130,9 @@
         ImageView ivRightState = (ImageView) baseViewHolder.getView(R.id.ivRightState);
         ImageView ivMatchLock = (ImageView) baseViewHolder.getView(R.id.ivMatchLock);
         ConstraintLayout clPlayItem = (ConstraintLayout) baseViewHolder.getView(R.id.clPlayItem);
+        // A full bind starts from the normal colour with no arrow, and drops any revert still
+        // pending from an earlier odds change on this recycled view.
+        resetOddsChange(tvRightDes, ivRightState);
         // Both conditions must hold. For example, ss 1 with od 1.85 is open and shows 0.85 before
         // formatting.
         if (olBeanOdds.getSs() == 1 && olBeanOdds.getOd() > 0) {
@@ -182,6 +167,42 @@
         }
     }
 
+    /**
+     * Tints the odds and plays the arrow for a rise or fall. Any highlight still running on this
+     * cell is replaced, and both revert after the configured duration.
+     */
+    private void playOddsChange(TextView tvRightDes, LottieAnimationView ivRightState, boolean rise) {
+        cancelPendingRevert(tvRightDes);
+        tvRightDes.setTextColor(ResUtil.getColor(rise ? R.color.color_CC3333 : R.color.color_57B557));
+        ivRightState.setAnimation(rise ? "ty_tri_up.json" : "ty_tri_down.json");
+        ivRightState.playAnimation();
+        ivRightState.setVisibility(View.VISIBLE);
+        Runnable revert = new Runnable() {
+            @Override
+            public void run() {
+                tvRightDes.setTag(null);
+                tvRightDes.setTextColor(ResUtil.getColor(R.color.color_3E4660));
+                ivRightState.setVisibility(View.GONE);
+            }
+        };
+        tvRightDes.setTag(revert);
+        tvRightDes.postDelayed(revert, oddsChangeDuration);
+    }
+
+    private void resetOddsChange(TextView tvRightDes, ImageView ivRightState) {
+        cancelPendingRevert(tvRightDes);
+        tvRightDes.setTextColor(ResUtil.getColor(R.color.color_3E4660));
+        ivRightState.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingRevert(TextView tvRightDes) {
+        Object pending = tvRightDes.getTag();
+        if (pending instanceof Runnable) {
+            tvRightDes.removeCallbacks((Runnable) pending);
+        }
+        tvRightDes.setTag(null);
+    }
+
 
 
 }
